The version check crashes if the server answers with an empty list, because it always reads the first entry. It also misses an update when several entries come back and the newest is not first. Tapping the version row should report a failed lookup instead of crashing, and should compare against the newest returned version.

When the version row is tapped, getVersion shows the progress dialog and queries "Artificer/Version". In the success callback it dismisses the dialog and then calls models.get(0) with no check. The list comes straight from the server, so an empty (or missing) list is a realistic answer when no version has been published. In that case get(0) throws an IndexOutOfBoundsException inside the callback, which probably runs on the main thread, and the app crashes right after the dialog closes. The same callback also treats only the first entry as authoritative. If the server returns the versions oldest first, the check compares against a stale code and tells the user they are up to date.

I could treat an empty list by falling through to the "当前已是最新版本" toast. That would be misleading, though, because nothing was actually compared. An empty answer is closer to the fail path, which dismisses the dialog and shows a toast. So I show a plain "获取版本信息失败" toast and return. The progress dialog is already dismissed at the top of success, so it still closes whichever way the request ends. For several entries, I pick the one with the largest VERSION_CODE. That keeps the existing single comparison against LD_SystemUtils.getVersionCode unchanged and does not depend on the server's ordering. The comment that says only the first entry is checked becomes false, so I rewrite it.

Some examples, with installed code 11. An empty list crashes today; afterwards it shows the failure toast and no dialog. Entries with codes 11 and then 12 show "当前已是最新版本" today, because only 11 is read; afterwards 12 is selected and the update dialog is offered. A single entry of 12 behaves as before, and so does a single entry of 11.

When entries tie on the highest code, the first of them is kept, which matches today's choice for a single entry. A test should pin down three cases: the empty list (toast, no exception), an out-of-order list (the highest code wins), and a one-element list (unchanged outcome). No other code needs to change. The update dialog and the DownloadService start stay as they are.

@@ -188,10 +188,21 @@
             @Override
             public void success(List<VersionModel> models) {
                 progress.dismiss();
-                // Only the first returned entry is checked. Its code is compared with the
-                // installed one: server 12 against installed 11 offers the update, while 11
-                // against 11 shows the up-to-date toast.
+                // An empty or missing list carries no version to compare, so it is reported as a
+                // failed lookup instead of being indexed into.
+                if (models == null || models.isEmpty()) {
+                    showToast("获取版本信息失败");
+                    return;
+                }
+                // The entry with the highest code is checked, whatever order the server returns
+                // them in. Its code is compared with the installed one: server 12 against
+                // installed 11 offers the update, while 11 against 11 shows the up-to-date toast.
                 VersionModel model = models.get(0);
+                for (VersionModel candidate : models) {
+                    if (candidate.VERSION_CODE > model.VERSION_CODE) {
+                        model = candidate;
+                    }
+                }
                 if (model.VERSION_CODE > LD_SystemUtils.getVersionCode(getActivity())) {
                     LD_DialogUtil.showDialog(getActivity(), "更新提示", model.VERSION_CONTENT, "确定", new DialogInterface.OnClickListener() {
                         @Override
